The server detection in the web application initializer matches the container's server info case-sensitively, and only in one exact spelling per container. A container that reports its name in another case, all capitals or all lower case for example, is not recognised. It silently falls back to "standalone", so the bootstrapper starts with the wrong Spring profile and the server-specific configuration is never loaded. Detection should recognise the same three containers whatever case their name appears in. The existing precedence when several names appear, and the "standalone" fallback for missing or unknown info, must stay as they are.

Today onStartup reads servletContext.getServerInfo() and starts with the server name "standalone". When the info is non-null and non-empty it checks three mixed-case literals with String.contains, in a fixed order. The first hit sets server to SERVER_JBOSS, SERVER_TOMCAT or SERVER_WEBSPHERE. That value goes to SpringContextBootstrapper.getApplicationContext, and the constants' javadoc says the same values are the Spring profile names handed to the bootstrapper. A miss in the detection is therefore not cosmetic: it picks the wrong profile.

The weakness is that contains is case-sensitive. The Servlet API only says the info has the form name/version with optional extra text in parentheses. It does not fix the case of the name. A container or packaging that reports its name in all capitals, or all lower case, matches none of the literals and drops through to "standalone". Nothing is logged beyond the debug line, so the application simply runs without its server profile.

The constants already hold the container names in lower case. So the natural fix is to lower-case the server info once, with Locale.ROOT so the default locale cannot affect the result, and search it for the constants themselves. The mixed-case literals then go away, and the strings that are searched for are by construction the same strings that are returned as profile names, so the two cannot drift apart. I also considered an equalsIgnoreCase-style comparison against only the part before the slash. I am not taking it, because it would stop matching names given in the parenthesized extra text. The existing comment says info naming two containers is expected and resolved by order, which suggests that extra text is meant to count.

I also move the detection into a small private static method that takes the raw info and returns the server name. onStartup becomes a single call followed by the existing debug line. The method returns early with "standalone" for null or empty info, then tries SERVER_JBOSS, SERVER_TOMCAT and SERVER_WEBSPHERE in the current order, and returns "standalone" when none matches. The comment about first-match precedence and the explicit "standalone" value moves onto that method, restated in terms of the constants. The javadoc on the constants gains a sentence saying that the lower-cased server info is searched for these very values. That keeps the constants' comment true, because they now serve as search keys as well as profile names. The only new dependency is java.util.Locale, so the import list needs that one line.

Edge cases: null and "" still give "standalone" as before. Whitespace-only info is non-empty but contains no constant, so it still ends at "standalone", exactly as today. Info that names both the SERVER_JBOSS and the SERVER_TOMCAT container still gives SERVER_JBOSS, because the check order is kept. Every string that matched before still matches. Lower-casing both sides preserves any hit of the mixed-case literal, since each literal lower-cases to the corresponding constant. So existing deployments keep their profile, unless their info also names an earlier-checked container in a case that did not match before. The only behavioural difference is for info that names a container in a case that did not match before.

Two examples. Take server info made of the SERVER_WEBSPHERE value in capitals followed by "/9". The present lines look for the mixed-case literal, find nothing, and pass "standalone" to the bootstrapper. The new lines lower-case it, find "websphere", and pass SERVER_WEBSPHERE. Now take the non-matching info string the test suite already uses for the standalone path. Lower-cased it contains none of the three constants, so it still yields "standalone" under both versions, and that test keeps its expectation.

Nothing else in onStartup changes. The cast to WebApplicationContext, the ContextLoaderListener registration and the final debug line of SERVER_RUNTIME_PROP stay exactly as they are. The example launcher only registers the class as an initializer, so it is unaffected. No public name changes.

A test should pin down that upper-case and lower-case spellings of each of the three names select the matching profile. It should check that info naming both the SERVER_JBOSS and SERVER_TOMCAT containers in any case still selects SERVER_JBOSS, and that null, empty and unknown info still produce "standalone". These are probably best asserted through the environment of the bootstrapped context, the same way the current test observes the result of onStartup.

@@ -1,4 +1,6 @@
 package com.evtanor.jvs.runtime.springutils;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * These values are also the Spring profile names handed to the bootstrapper.
+	 * Being lower case, they are also what the lower-cased server info is searched
+	 * for, so detection does not depend on the case the container reports.
 	 */
 	public static final String SERVER_JBOSS = "jboss";
 	public static final String SERVER_WEBSPHERE = "websphere";
@@ -33,18 +37,7 @@
 	@Override
 	public void onStartup(ServletContext servletContext) {
 		String serverInfo = servletContext.getServerInfo();
-		String server = "standalone";
-		// The first match wins, so server info naming both JBoss and Tomcat maps to jboss; null,
-		// empty or unknown info keeps "standalone", which is still passed explicitly.
-		if (serverInfo != null && !serverInfo.isEmpty()) {
-			if (serverInfo.contains("JBoss")) {
-				server = SERVER_JBOSS;
-			} else if (serverInfo.contains("Tomcat")) {
-				server = SERVER_TOMCAT;
-			} else if (serverInfo.contains("WebSphere")) {
-				server = SERVER_WEBSPHERE;
-			}
-		}
+		String server = detectServer(serverInfo);
 		logger.debug(
 				"JvsWebApplicationInitializer - server detected : '{}'.",
 				server);
@@ -62,6 +55,32 @@
 				rootContext.getEnvironment().getProperty(SpringContextBootstrapper.SERVER_RUNTIME_PROP));
 	}
 
+	/**
+	 * Map the server info reported by the container to one of the server names above.
+	 * The info is compared in lower case, so a name is found whatever case the container
+	 * reports it in. The first match wins, so info naming both the {@link #SERVER_JBOSS}
+	 * and {@link #SERVER_TOMCAT} containers maps to {@link #SERVER_JBOSS}; null, empty or
+	 * unknown info gives "standalone", which is still passed explicitly.
+	 * @param serverInfo the server info of the ServletContext, may be null
+	 * @return the server name to hand to the bootstrapper
+	 */
+	private static String detectServer(String serverInfo) {
+		if (serverInfo == null || serverInfo.isEmpty()) {
+			return "standalone";
+		}
+		String info = serverInfo.toLowerCase(Locale.ROOT);
+		if (info.contains(SERVER_JBOSS)) {
+			return SERVER_JBOSS;
+		}
+		if (info.contains(SERVER_TOMCAT)) {
+			return SERVER_TOMCAT;
+		}
+		if (info.contains(SERVER_WEBSPHERE)) {
+			return SERVER_WEBSPHERE;
+		}
+		return "standalone";
+	}
+
 	private static Logger logger = LoggerFactory
 			.getLogger(JvsWebApplicationInitializer.class);
 
